Scrolling the modern saree grid does more work than it needs to. The grid asks for each position's row type over and over while laying out, and every answer can query the device's connectivity, even after the ad slot exists and the answer no longer depends on it. Each image bind also rebuilds the cell's size settings, although the size never changes. Scrolling should avoid this repeated work, and ad placement, locks and tap behaviour must stay exactly as they are.

The span-size lookup set up in onCreate calls the adapter's getItemViewType for every position it measures. That happens on each layout pass and for each row that scrolls into view, so getItemViewType runs far more often than onBindViewHolder. Today, whenever nativeAd is still null, the method first calls NetworkUtils.isNetworkAvailable, which is probably a connectivity-service query. Only after that does it compare getItemCount() with SareeImages.modernSarees.length. While the ad is still loading, or when no ad ever arrives, the slot already exists and the answer is simply position == adPosition. Both the online branch and the offline branch give that same answer once the size differs, so the network query only adds cost.

I want to reorder the checks rather than cache the network state. If nativeAd is non-null or the list is longer than the image count, the method returns 1 for adPosition and 0 for every other position at once. The connectivity query then runs only when there is no ad and no slot yet, which is the one case where its result matters, because it decides whether to insert the null placeholder and start loadNativeAd. A cached flag would stop the grid from noticing connectivity that appears later, and that change in behaviour is not wanted. Under the reordered checks every input gives the same result as before. One example: nativeAd is null, items holds the images plus the null placeholder, the device is online, and the query is for position 20. Today that costs a network query and returns 0. Afterwards it returns 0 with no query. A second example: nativeAd is null, the size equals the image count, and the device is online. The placeholder is inserted, the load starts, the post to notifyDataSetChanged is queued, and position 15 reports 1, just as it does now.

The second cost is in onBindViewHolder. Every image bind allocates a new RelativeLayout.LayoutParams of screenWidth / 3 by screenHeight / 3 and calls setLayoutParams, which also requests a layout. Both values are fixed in onCreate, and each holder always shows an image cell, so I set the same freshly built params once in onCreateViewHolder instead. I keep creating them with new RelativeLayout.LayoutParams rather than changing the inflated ones, so the card ends up with exactly the params it gets today. A 1080 × 2340 screen still gives 360 × 780 px cells. The ItemViewHolder field is private, but the enclosing activity can reach it. The comment that called this "set again on every bind" moves with the code and is reworded.

The edge cases are already covered: a recreated activity builds new holders, and the ad holder path does not change. A test should check three things. With a placeholder present and the device offline, only position 15 reports type 1. With the list at the plain image count and the device online, exactly one null is inserted at 15. Image cards measure one third of the screen in each direction.

@@ -526,31 +526,26 @@
         // Position 15 holds a native ad when one is shown.
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
-            // With an ad in hand, only adPosition is an ad row. This field is also set in
-            // onBindViewHolder, so it stays non-null once an ad has been bound.
-            if (nativeAd != null) {
-                if (position == adPosition) viewType = 1;
-            } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                // A size equal to the image count means no ad slot exists yet. The first query
-                // after connectivity appears inserts the placeholder and starts a load; the list
-                // is told after the layout pass that asked, as it cannot change during one.
-                if (getItemCount() == SareeImages.modernSarees.length) {
-                    items.add(adPosition, null);
-                    loadNativeAd(adPosition);
-                    findViewById(R.id.modern_recycle).post(this::notifyDataSetChanged);
-                    // The placeholder was just added at adPosition, so a query for that position
-                    // already reports the ad type.
-                    viewType = position == adPosition ? 1 : 0;
-                } else {
-                    if (position == adPosition) viewType = 1;
-                }
-            } else if (getItemCount() != SareeImages.modernSarees.length) {
-                // An ad slot placed while online stays an ad row offline.
-                if (position == adPosition) viewType = 1;
+            // With an ad in hand, or once an ad slot exists (online or offline), only adPosition
+            // is an ad row. This is decided by a plain size comparison, so the connectivity query
+            // below runs only while no slot exists yet. nativeAd is also set in onBindViewHolder,
+            // so it stays non-null once an ad has been bound.
+            if (nativeAd != null || getItemCount() != SareeImages.modernSarees.length) {
+                return position == adPosition ? 1 : 0;
+            }
+            // A size equal to the image count means no ad slot exists yet. The first query after
+            // connectivity appears inserts the placeholder and starts a load; the list is told
+            // after the layout pass that asked, as it cannot change during one.
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                items.add(adPosition, null);
+                loadNativeAd(adPosition);
+                findViewById(R.id.modern_recycle).post(this::notifyDataSetChanged);
+                // The placeholder was just added at adPosition, so a query for that position
+                // already reports the ad type.
+                return position == adPosition ? 1 : 0;
             }
             // Offline with no cached ad and no ad slot, every position reports image type 0.
-            return viewType;
+            return 0;
         }
 
         @Override
@@ -584,12 +579,6 @@
                 default:
                     final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     itemViewHolder.itemCardView.clearAnimation();
-                    // Example: a 1080 × 2340 screen gives 360 × 780 px cells, set again on every
-                    // bind.
-                    RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-                            screenWidth / 3,
-                            screenHeight / 3);
-                    itemViewHolder.itemCardView.setLayoutParams(itemParams);
                     // Each image entry is a resource id that Glide loads into the card.
                     Glide.with(SareesModernListActivity.this)
                             .load(items.get(position))
@@ -655,7 +644,13 @@
                 viewHolder = new AdViewHolder(adView);
             } else {
                 View itemView = LayoutInflater.from(SareesModernListActivity.this).inflate(R.layout.recycle_item_layout, parent, false);
-                viewHolder = new ItemViewHolder(itemView);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+                // Example: a 1080 × 2340 screen gives 360 × 780 px cells. The size is fixed for
+                // the activity's lifetime, so it is set once per holder instead of on every bind.
+                itemViewHolder.itemCardView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        screenWidth / 3,
+                        screenHeight / 3));
+                viewHolder = itemViewHolder;
             }
             return viewHolder;
         }
